When the system recreates the cleaning screen, for example after a configuration change or after the process is killed in the background, the screen forgets how far it had come. A user who is halfway through cleaning, or is already looking at the finish view, lands back on the waiting view and has to start over. The screen should return in the stage it was in. A running clean should continue from the same point with the same amount, and a finished one should still show as finished. First-time runs, and a recreation before cleaning starts, should behave as they do today.

The cleaning screen has three stages, and each one is just a view being visible: `viewCleanWait`, `viewCleaning` and then the finish view. `beginCleaning` moves from the first stage to the second, and `showCleanResult` moves on to the last. Nothing records the current stage outside the views. `initView` receives `savedInstanceState`, but it goes straight from `handleDeepLink` to `loadAds` without reading it, so a recreated activity shows whatever the layout starts with, which is the waiting view.

The amount being counted down has the same problem. It is a local `random` in `startAnimations`, drawn from 150.0 up to but not including 200.0, and only the update listener captures it. Even if I saved the stage, a recreated activity would draw a new amount and the number on screen would jump. So three facts have to survive: the stage, the amount and how far the colour animator has played. I keep the first two as fields, `phase` and `cleanAmount`. The third can be read from the animator through `currentPlayTime` when the state is saved.

One alternative is to declare the configuration changes in the manifest so that the activity is not recreated. That lives outside this class, and it does nothing for a process that is killed in the background. Another is to save the visibility of each view, but visibility alone cannot restart the animators or recover the amount. Saving a small `phase` value in `onSaveInstanceState` covers both kinds of recreation, and restoring can go through the same two methods that a normal run uses.

To make that possible, `beginCleaning` takes an amount and a play time, both with defaults. A call without arguments still draws a random amount from the same range and starts at zero. The restore path passes the saved values instead. The seek happens after `startAnimations` returns, because setting `currentPlayTime` on an animator that has already started makes it continue from that position, whereas the documentation says that an animator which has not been started does not advance. I only seek when the play time is above zero, so a fresh run goes through the same animator calls as now.

Suppose the amount is 180.0, the duration is 5000 milliseconds and the activity is recreated 2500 milliseconds into the animation. Under the present lines the new instance shows the waiting view, and the next clean might draw 163.2 and start from the beginning. With the new lines the bundle holds `PHASE_CLEANING`, 180.0 and roughly 2500. The new instance calls `beginCleaning` with those values, so the animator resumes at about half its run and counts down from the same 180.0.

The finished stage needs one extra step. Today `showCleanResult` hides only `viewCleaning`, which is enough because `beginCleaning` has already hidden `viewCleanWait`. A restored activity reaches `showCleanResult` directly, so that method now hides the waiting view as well. Its call to `cancelAnimations` should be harmless there, since the animator fields are null until `startAnimations` runs. The saved play time has no meaning in this stage, and `restoreProgress` does not read it.

Some cases stay as they are on purpose. In the waiting stage `restoreProgress` does nothing, so an activity recreated before cleaning begins still asks for a click. `loadAds` still runs on every creation, because I only want to restore the cleaning progress. If the saved play time has just passed the duration, the animator should clamp it and finish almost at once, which leads to the finish view. The circle's rotation simply starts again, since its angle carries no information.

A test should recreate the activity in each stage. In the middle of cleaning it should check that `viewCleaning` is visible, that the countdown uses the saved amount and that the animator does not go back to zero. After the end it should check that only the finish view is visible. In the waiting stage it should check that nothing starts by itself. I also still have to check that `BaseActivity` passes the real bundle to `initView`, which its signature suggests.

@@ -49,6 +49,23 @@
     private var colorAnimator: ValueAnimator? = null
     private var rotateAnimator: ObjectAnimator? = null
 
+    /**
+     * The stage the screen is in and the amount being counted down. Both are saved, so a recreated
+     * activity can carry on from the same point.
+     */
+    private var phase = PHASE_WAITING
+    private var cleanAmount = 0.0
+
+    private companion object {
+        const val PHASE_WAITING = 0
+        const val PHASE_CLEANING = 1
+        const val PHASE_FINISHED = 2
+
+        const val KEY_PHASE = "clean_phase"
+        const val KEY_AMOUNT = "clean_amount"
+        const val KEY_PLAY_TIME = "clean_play_time"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         /** 事件 */
@@ -63,6 +80,8 @@
 
         val wrm = WidgetRequestManager(this)
         wrm.handleDeepLink(intent, this)
+
+        savedInstanceState?.let { restoreProgress(it) }
 
         loadAds()
 
@@ -140,8 +159,6 @@
 
         val startColor = arrayOf(start.startColor, start.endColor)
         val endColor = arrayOf(end.startColor, end.endColor)
-        // The upper bound is exclusive, so the counted amount lies in [150, 200).
-        val random = Random.nextDouble(150.0, 200.0)
         colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
 
             interpolator = LinearInterpolator()
@@ -150,7 +167,7 @@
             duration = this@CleanActivity.duration
 
             addUpdateListener  {
-                updateGradientFrame(startColor, endColor, this@CleanActivity, random, it)
+                updateGradientFrame(startColor, endColor, this@CleanActivity, cleanAmount, it)
             }
 
             addListener(object : Animator.AnimatorListener {
@@ -229,15 +246,39 @@
         }
     }
 
-    private fun beginCleaning() {
+    // The upper bound is exclusive, so a newly drawn amount lies in [150, 200).
+    private fun beginCleaning(amount: Double = Random.nextDouble(150.0, 200.0), playTime: Long = 0L) {
+        phase = PHASE_CLEANING
+        cleanAmount = amount
 
         // Hides the waiting view so only the animated cleaning view is visible.
         getBinding().viewCleanWait.visibility = View.GONE
         getBinding().viewCleaning.visibility = View.VISIBLE
         startAnimations()
+        // Seeking only keeps the animator running if it has already been started.
+        if (playTime > 0L) {
+            colorAnimator?.currentPlayTime = playTime
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHASE, phase)
+        outState.putDouble(KEY_AMOUNT, cleanAmount)
+        outState.putLong(KEY_PLAY_TIME, colorAnimator?.currentPlayTime ?: 0L)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        when (state.getInt(KEY_PHASE, PHASE_WAITING)) {
+            PHASE_CLEANING -> beginCleaning(state.getDouble(KEY_AMOUNT), state.getLong(KEY_PLAY_TIME))
+            PHASE_FINISHED -> showCleanResult()
+        }
     }
 
     private fun showCleanResult() {
+        phase = PHASE_FINISHED
+        // A restored activity comes here without beginCleaning having hidden the waiting view.
+        getBinding().viewCleanWait.visibility = View.GONE
         // Stops the infinite rotation, which would otherwise keep running behind the finish view.
         cancelAnimations()
         getBinding().viewCleaning.visibility = View.GONE
